The recommendation list has an empty-state switch (`setEmptyState`) and a `defaultCount` of 7, but neither has any effect. Calling `setEmptyState(true)` before the girls have loaded only refreshes the list, and the list stays blank because the count is always the number of loaded items. While data is loading, the list should show a fixed number of non-clickable placeholder cells. Real data should replace them as soon as it arrives. The number of placeholders should be adjustable. Callers that never touch the empty state must see exactly what they see today.

Today `getItemCount` returns `items.size()` and nothing else. The adapter keeps a public `emptyState` flag and a `defaultCount` of 7, and `setEmptyState` stores the flag and calls `notifyDataSetChanged`. Nothing ever reads either field, so switching the empty state on leads to a refresh that changes nothing. The list stays blank until `addAll` delivers models. The fields and setter look like the start of a loading-placeholder feature that was never finished, and finishing it is what I want.

The rule I settle on is this: placeholders are shown only while `emptyState` is true and `items` is empty. Real data always wins, so once `addAll` has put anything into `items`, the count is back to `items.size()` whatever the flag says. I put this in one public helper, `isShowingPlaceholders`, so the count logic and any caller that wants to know the current state use the same test. The flag is a boxed `Boolean` that callers can assign directly. I compare it with `Boolean.TRUE.equals` so that a stored null simply means "no placeholders" rather than an unboxing failure inside `getItemCount`.

The code itself suggests another design: a separate view type for placeholders via `getItemViewType`. I avoid it for two reasons. Placeholders use the same `cell_cjv_recommend` layout and the same `ViewHolder`, so a second type buys nothing. Also, `onCreateViewHolder` passes `viewType` straight to `parent.setId`, so a second type would start changing the RecyclerView's id to 1 for some cells. Keeping one view type leaves that call behaving exactly as before. Instead, `onBindViewHolder` decides by position. Any position at or beyond `items.size()` is a placeholder. While placeholders are showing, `items` is empty, so every position qualifies.

Because holders are recycled, a placeholder bind has to undo whatever a real bind left on the cell. It clears the pending Glide request with `Glide.with(activity).clear(...)` on the image view. It sets the drawable to null, drops the click listener and marks the item view not clickable. Without this, a recycled cell could keep a previous photo, or fire `handleItemClick` with a position that has no model, and `items.get(position)` would then fail. The real-item path stays as it is. Its `setOnClickListener` call makes the view clickable again, so a holder that was once a placeholder recovers fully when reused for a real girl.

For the option part, I add `setDefaultCount`. It clamps negative values to 0 and calls `notifyDataSetChanged` only when placeholders are actually on screen, since otherwise the count does not depend on it. `getItemCount` also clamps with `Math.max(0, defaultCount)`, because the field is public and could be written directly. The default of 7 stays, and so does the public field, so nothing that assigns it breaks. I also put short comments on the two fields, since their meaning now matters.

Examples. With `emptyState` true and no items, the present code reports a count of 0 and shows an empty list. The new code reports 7 and binds seven blank, non-clickable cells. Once the callback calls `addAll` with, say, five models, `items.size()` is 5 and the count becomes 5 under both versions. `notifyDataSetChanged` in `addAll` already triggers the switch from placeholders to real cells. With three items loaded and `setEmptyState(true)`, both versions report 3. After `setDefaultCount(-2)` with no items and the flag on, the count is 0.

Existing callers are unaffected. The callback creates the adapter and immediately calls `addAll(activity.girlList)`, and it never touches the empty state. The flag defaults to false, so `getItemCount` and binding behave exactly as now on that path: the decode-based image URL, the ad-then-detail click flow and `getItemId` are untouched. Only code that deliberately turns the empty state on sees any difference.

A test should pin down several things. The count is `defaultCount` when the flag is on and items are empty. It is `items.size()` as soon as items exist, whatever the flag. A null flag yields `items.size()`. Negative counts clamp to 0. A holder bound first as a placeholder and then as a real item ends up clickable and loads the image, and one bound the other way round ends up with no image and no click handling.

@@ -28,7 +28,9 @@
     public Activity activity;
     public ArrayList<Object> items = new ArrayList();
 
+    // When true and no items are loaded yet, the list shows defaultCount placeholder cells
     public Boolean emptyState = false;
+    // Number of placeholder cells shown while in the empty state
     public int defaultCount = 7;
 
     private OnItemClickListener onItemClickListener; // Listener để xử lý sự kiện click
@@ -66,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return Math.max(0, defaultCount);
+        }
         return items.size();
     }
 
@@ -74,10 +79,29 @@
         notifyDataSetChanged();
     }
 
+    public void setDefaultCount(int defaultCount) {
+        this.defaultCount = Math.max(0, defaultCount);
+        if (isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPlaceholders() {
+        return Boolean.TRUE.equals(emptyState) && items.isEmpty();
+    }
+
     @SuppressLint({"RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Recommend_cjv_Adpter.ViewHolder bindViewHolder = (Recommend_cjv_Adpter.ViewHolder) holder;
+        if (position >= items.size()) {
+            // Placeholder cell: no image and no click, reset anything left from a recycled item
+            Glide.with(activity).clear(bindViewHolder.userImage);
+            bindViewHolder.userImage.setImageDrawable(null);
+            bindViewHolder.itemView.setOnClickListener(null);
+            bindViewHolder.itemView.setClickable(false);
+            return;
+        }
         String str = "";
         String imageUrl = IabHelper.decode((Object) str) + ((RandomGirlModel) items.get(position)).getPImage();
 
